The class holds a competitor's four jersey rankings but offers no way to ask whether the competitor actually leads any of those classifications. Every caller has to check the four nullable rankings one by one, handling null and the leading position itself. Callers should be able to ask directly how many jerseys the competitor leads and whether they lead at least one. Nothing else about the class should change.

Today the class is a plain holder. The four jersey rankings (pmtJerseyRanking, pmpJerseyRanking, pmjJerseyRanking, pmmJerseyRanking) are public nullable Integer fields. Apart from the constructor, the only behaviour is equals, hashCode and toString. The most natural question about this data is whether the rider is wearing a jersey, and answering it means reading four boxed values, guarding each against null and comparing it with the leading position. The rider information builder takes this object as an optional current race, so that logic probably lives, or will live, in callers. Each caller then has to get the null handling and the leading value right on its own.

I want to keep the leading position in one named place, so I am adding a public static constant for it next to the fields. Rankings are probably 1-based, since the class hands them straight through from race positions. Naming the value makes that assumption explicit and lets callers compare against it too. Because it is static, it is not part of an instance's state. equals, hashCode and toString do not touch it and keep their current results, and the comment saying a new field must be added in four places still holds.

For the query itself, one count method and one boolean built on it cover both uses: showing how many jerseys are held, and deciding whether to show a jersey badge at all. A private static helper takes a nullable Integer and returns false for null. Otherwise it compares the unboxed value with the constant, so the method never unboxes a null. I considered returning which jerseys are led, but that would need a new type or enum for the four classifications, which is more than this small feature needs. The four counts read like the rest of the file, which names each ranking explicitly rather than looping over them.

Edge cases follow from the rankings being nullable. A null ranking never counts, so a competitor with no classifications at all gives 0 and false. A ranking of 0 is not the leading position and does not count, even though hashCode treats 0 and null alike. Withdrawal fields play no part. A withdrawn rider whose last stored ranking is 1 still counts as leading, because the data says so, and a caller that cares about withdrawal has to check that separately. The constructor and its parameter order stay as they are, so the combiner's call keeps working.

For example, take pmt 1, pmp null, pmj 3 and pmm 1. Today there is no way to ask the object anything; with the change leadingJerseyCount returns 2 and leadsAnyJersey returns true. With all four rankings null, or all set to 0 or 2, the count is 0 and leadsAnyJersey is false. A test should pin these cases down, plus one where all four rankings are 1 and the count is 4.

@@ -25,6 +25,11 @@
     public final Integer withdrawalReason;
     public final Integer withdrawalStage;
     public final int victoryCount;
+    /**
+     * The jersey ranking held by the leader of a classification. It is a constant rather than a
+     * field of each instance, so equals, hashCode and toString do not take it into account.
+     */
+    public static final int LEADING_RANKING = 1;
 
     @Override
     public boolean equals(Object obj) {
@@ -101,6 +106,36 @@
     }
 
     /**
+     * Counts how many of the four jersey rankings are held at LEADING_RANKING. A null ranking
+     * never counts, so a competitor without any classification gives 0.
+     */
+    public int leadingJerseyCount() {
+        int count = 0;
+        if (isLeading(this.pmtJerseyRanking)) {
+            count++;
+        }
+        if (isLeading(this.pmpJerseyRanking)) {
+            count++;
+        }
+        if (isLeading(this.pmjJerseyRanking)) {
+            count++;
+        }
+        if (isLeading(this.pmmJerseyRanking)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Tells whether at least one of the four jersey rankings is held at LEADING_RANKING. */
+    public boolean leadsAnyJersey() {
+        return leadingJerseyCount() > 0;
+    }
+
+    private static boolean isLeading(Integer ranking) {
+        return ranking != null && ranking == LEADING_RANKING;
+    }
+
+    /**
      * The parameters run id, season, victories, combative, pmt, pmp, pmj, pmm, stage, reason,
      * which differs from the field declaration order. Several neighbouring parameters share a
      * type, so a positional swap still compiles.
